When the child category list is scrolled down and another parent is tapped, the new parent's children open partway down, so the first ones are easily missed. They should open at the first row. Tapping the parent already on display should keep the current place.

A tap on a parent row records the selection and passes that parent's subset to the presenter's showChildCategories. Nothing here touches the scroll position of mRvChild. The same RecyclerView serves every parent, and it normally holds its position when its data is refreshed, so the offset reached under one parent carries over to the next. Someone who has scrolled to position 12 under one parent and taps another with 30 children starts around position 12 of the new list, with nothing to suggest that a dozen rows sit above. With the new lines the second list starts at position 0.

Calling mRvChild.scrollToPosition(0) on every tap would be simplest, but a repeated tap on the current parent would then throw away the reader's place although the rows are the same. So I compare the presenter's childCategories with the tapped parent's getSubsetCategory(), and scroll only when they differ. If both hold the same 30 children and the list is at position 12, it stays there. I prefer this to remembering the last tapped parent in a field, because a parent opened without a tap, such as one chosen on first load, would not be recorded there.

The comparison has to come before both presenter calls, since they probably refill childCategories and the lists would then always match. The scroll comes last, so it applies to the new rows; scrollToPosition also stops a fling still running from the old list. A null subset compares as different, which only asks for the top position, and the presenter receives the same argument as before. If the presenter keeps copies of the beans and they have no equality of their own, the lists never match and a repeated tap goes to the top; that still has to be checked.

The order of select and then show stays as it is, and WeexPurchaseManageActivity still creates the fragment with its no-argument constructor. A test should scroll the child list, tap a different parent and expect the first row at the top, then scroll again, tap the same parent and expect no movement.

@@ -89,10 +89,7 @@
                     @Override
                     public void onItemClick(int pos, Object data) {
                         WeexCategoryBean weexCategoryBean = (WeexCategoryBean) data;
-                        // Selection is recorded first, then the tapped parent's subset is sent for
-                        // display as the children.
-                        mCategoryPresenter.selectParentCategory(weexCategoryBean);
-                        mCategoryPresenter.showChildCategories(weexCategoryBean.getSubsetCategory());
+                        openParentCategory(weexCategoryBean);
                     }
                 });
         mRvParent.setAdapter(mCategoryParentAdapter);
@@ -116,6 +113,22 @@
         // Called last, once both adapters exist, because results arrive through the callbacks
         // below that notify them.
         mCategoryPresenter.loadCategoryData();
+    }
+
+    /**
+     * Shows the subset of the tapped parent, from its first row unless it is already on display.
+     */
+    private void openParentCategory(WeexCategoryBean parent) {
+        // Compared before the presenter is called, because showing a subset changes this list.
+        boolean alreadyShown = mCategoryPresenter.childCategories.equals(parent.getSubsetCategory());
+        // Selection is recorded first, then the tapped parent's subset is sent for display as the
+        // children.
+        mCategoryPresenter.selectParentCategory(parent);
+        mCategoryPresenter.showChildCategories(parent.getSubsetCategory());
+        if (!alreadyShown) {
+            // The list would otherwise keep the offset reached under the previous parent.
+            mRvChild.scrollToPosition(0);
+        }
     }
 
     @Override
